The camera and device searches by MAC address send the address text to the request exactly as it was passed in. An address written the way labels usually print it, such as 00:1A:2B or 00-1A-2B, therefore goes out with its punctuation, although the request is meant to carry digits. Both searches should accept colons, hyphens, dots and whitespace and send the address without them. Plain digits, letter case and null must go through as today, and so must text made only of separators, so that no search becomes empty.

Both MAC address calls follow the same path: read the selected customer id, build a request from that id and the string argument, and queue it. The argument is called macAddressDigits, and the comment in the camera call says outright that the digits are passed as given, with no formatting or checking in this class. So the digits-only expectation lives only in a parameter name. Whatever punctuation the text contains ends up inside the request.

That matters because people rarely meet a MAC address as bare digits. Labels and router pages print it in pairs with colons or hyphens, and some network equipment uses groups with dots. Someone who copies such text into a search means the same address as someone who types the digits alone. How the server treats punctuation still has to be checked, but the name of the parameter suggests that it probably compares digits, in which case a punctuated address would simply find nothing.

I could leave this to whoever collects the text. However, both SearchUninstalledEthernetDevicesPresenterImpl and BleDeviceConnectPresenterImpl construct this client, so the rule would have to be repeated there or in something they share, and a later caller could forget it. The client is the last point that both kinds of search pass through before a request object exists. Putting the rule in one private helper and using it in both calls keeps camera and device searches in agreement, and the public method signatures stay as they are, so neither presenter has to change.

The rule itself should be narrow. I remove runs of whitespace, colons, dots and hyphens, and nothing else. I don't want to drop every character that isn't hexadecimal, because a typing mistake would then silently turn into a search for a different address. I also leave letter case alone, since nothing here says which case the server wants. Validation stays out of this class: a partial address is probably a legitimate search, so rejecting anything by length would be wrong. A precompiled pattern held in a constant is enough for this.

Take "00:1A:2B" as an example. Today GetCamerasByMacAddressRequest receives "00:1A:2B", and so does GetDeviceByMacAddressRequest when the device call is used. Afterwards both receive "001A2B". For "001a2b" the pattern finds nothing to remove, so the request carries "001a2b" before and after. Callers that already strip their input therefore see no difference, and applying the rule to text that has been cleaned once is harmless.

Two inputs need care. A null argument is handed to the request constructor today, while a matcher would throw on it, so the helper returns null early and leaves that case to the request as before. Text such as ":" is subtler: stripping it gives an empty string, and an empty address could plausibly be taken as a search without any restriction. I prefer not to create that situation here, so when nothing remains the helper hands back the text it was given and ":" is still sent as ":". An argument that is empty to begin with also stays empty.

The comment in the camera call becomes false and has to be reworded, and the description at the top of the file should mention the accepted forms. Tests should capture the queued request for both calls and pin down the colon, hyphen, dot and space forms, an address with a trailing line break, lower-case digits kept as typed, a null argument, and text made only of separators. Running the same inputs through the camera and the device call is worthwhile, because the likeliest later regression is that one of them stops using the shared rule.

@@ -2,8 +2,9 @@
  * Sends device search requests for the selected customer. Each call builds one request and queues
  * it through the inherited queueBaseModelRequest. Both sendGetDevicesRequest overloads build
  * GetAllUninstalledDevicesInCurrentNetworkRequest, one with device ids and one with a search term.
- * The two MAC address calls use separate camera and device request classes. isUpdateRelevant
- * matches the three request classes queued here.
+ * The two MAC address calls use separate camera and device request classes. Both accept an address
+ * with or without separators (colons, hyphens, dots, whitespace) and remove these before the
+ * request is built. isUpdateRelevant matches the three request classes queued here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client;
 
@@ -16,8 +17,13 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchUninstalledDevicesClientImpl extends AlarmClientImpl implements SearchUninstalledDevicesClient {
+    // Characters commonly written between the digits of a MAC address, as in 00:1A:2B, 00-1A-2B or
+    // 001A.2B3C.
+    private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[\\s:.\\-]+");
+
     public SearchUninstalledDevicesClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(application, requestProcessor, listener);
     }
@@ -45,15 +51,30 @@
     public void sendGetCamerasByMacAddress(String macAddressDigits)
     {
         final int customerId = mAppNetworkInterface.getSelectedCustomerId();
-        // The digits are passed to the request as given; no formatting or checking happens in this
+        // Only separators are removed; whether the rest is a valid address is not checked in this
         // class.
-        queueBaseModelRequest(new GetCamerasByMacAddressRequest(customerId, macAddressDigits));
+        queueBaseModelRequest(new GetCamerasByMacAddressRequest(customerId, removeMacAddressSeparators(macAddressDigits)));
     }
 
     @Override
     public void sendGetDevicesByMacAddress(String macAddressDigits)
     {
         final int customerId = mAppNetworkInterface.getSelectedCustomerId();
-        queueBaseModelRequest(new GetDeviceByMacAddressRequest(customerId, macAddressDigits));
+        queueBaseModelRequest(new GetDeviceByMacAddressRequest(customerId, removeMacAddressSeparators(macAddressDigits)));
+    }
+
+    /**
+     * Returns the given MAC address text without its separators. Letter case and all other
+     * characters are kept. Null is returned as null.
+     */
+    private static String removeMacAddressSeparators(String macAddress)
+    {
+        if (macAddress == null) {
+            return null;
+        }
+        final String digits = MAC_ADDRESS_SEPARATORS.matcher(macAddress).replaceAll("");
+        // Text made only of separators is passed on as given, so that it does not turn into a
+        // search for an empty address.
+        return digits.isEmpty() ? macAddress : digits;
     }
 }
